When a JSON array request fails, there is almost nothing to go on. If the server answers with something that is not a JSON array, or with an unknown charset, the error listener gets a bare VolleyError that wraps the exception. Nothing records which URL was hit, what status came back, or what the body looked like. Parsed arrays are also dropped silently when no success listener is set. The request should leave enough in the log to see where it went and what came back, and why a response failed or was dropped. Caller-visible behaviour must stay the same.

The constructor picks GET or POST from the RequestParam's mode, passes either the spliced GET URL or the plain URL to the superclass, turns on caching and applies the retry policy from getRetryPolicy(param). None of this is logged. Later, when something looks wrong, nobody can tell which URL the request actually used or what timeout it ran with. The spliced GET URL especially is built elsewhere and never appears anywhere. Volley's own logging knows nothing about this mode choice.

The weakest spot is parseNetworkResponse. It decodes response.data with the charset from the headers, builds a JSONArray, and on UnsupportedEncodingException or JSONException returns Response.error(new VolleyError(e)). The listener gets the cause, but the status code, the charset and the body are gone. Take a server that answers 200 with an HTML error page. Today JSONArray throws a JSONException saying the value cannot be converted, and that is all anyone learns. With the change, an error-level line names the URL, the status and the start of the body. The page shows up at once instead of being guessed at.

I use VolleyLog rather than bringing in another logging facility. The file already depends on Volley, and VolleyLog tags its lines the same way as the rest of the request pipeline. Its debug output stays off unless the Volley tag is made loggable, so the routine lines (request created, params posted, response received) cost next to nothing in normal builds. The failure lines use VolleyLog.e with the throwable, so the stack trace is kept and they always appear, since those are the cases someone will be hunting for. VolleyLog formats its messages with String.format. So the URL and the body are always passed as arguments and never spliced into the format string, because a percent sign in a query string would otherwise break formatting.

The body preview needs a bound. A JSON array response can be large, and an error page even larger, so I add a small static helper that returns the body unchanged when it fits within MAX_BODY_PREVIEW (200 characters). Otherwise it returns the first 200 characters followed by the total length. A 5000-character HTML page therefore logs 200 characters plus a "(5000 chars)" note, while a short reply such as {"error":"x"} logs in full. The helper returns "null" for a missing string. That case cannot really happen in the JSONException branch, because jsonStr is assigned before the JSONArray constructor runs, but the helper should not depend on that.

To report the charset and the body in the catch blocks, charset and jsonStr have to be declared before the try and assigned inside it. The decoding itself does not change: the same parseCharset result goes to the same String constructor, the same Response.success with parseCacheHeaders is returned, and both catch blocks still return a VolleyError that wraps the original exception. In the UnsupportedEncodingException branch I log only the charset and status and no body preview, because decoding the bytes is exactly what failed there. A debug line before decoding records the URL, the status code, the byte count and the charset. It reads response.data.length, which the existing decode would trip over in the same way if data were null, so no new failure mode appears.

deliverResponse gets an else branch. When mResponseListener is null, it logs a debug line with the number of elements being dropped and the URL. The comment above it says the array is dropped "without notice", which would then be false, so I rewrite it to say the drop is logged at debug level. I guard response with a null check before calling length(), since Volley should never deliver null here but the log line must not throw.

getParams now fetches the map once, logs how many entries are being posted and to which URL, and returns the same map. The count is guarded against a null map, which Volley itself tolerates for a body. Only the size is logged, not the keys or values. Volley calls getParams only when it builds a body, so in practice the line appears for POST requests. The constructor's new line logs the mode, the Volley method constant, the resolved URL from getUrl() and the initial timeout of the retry policy. It guards against a null policy by printing -1, because I have not checked whether IRequest's getRetryPolicy(param) can return null.

Nothing a caller sees changes. The constructor signature, the callbacks, the caching flag, the retry policy, the parsed result and the error objects all stay as they are. The only additions are a VolleyLog import, one constant, one private static helper and the log calls. Every log argument is computed cheaply and none of them can throw on the paths that already worked.

A test should check that the preview helper returns short strings unchanged, truncates a long string to 200 characters plus the length note, and returns "null" for null. It should also feed parseNetworkResponse a NetworkResponse whose body is "<html>" and confirm the result is still an error wrapping a JSONException. A valid array body must still parse into a JSONArray of the same length, and with a null success listener deliverResponse must still return normally.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +27,9 @@
 
 public class JsonArrayRequest extends IRequest<JSONArray> {
 
+    /** How many characters of an unparseable body are written to the log. */
+    private static final int MAX_BODY_PREVIEW = 200;
+
     public JsonArrayRequest(RequestParam param, Response.Listener<JSONArray> responseListener, Response.ErrorListener listener) {
         // Only GET uses the URL built by spliceGetRequestUrl; any other mode, which here can only
         // be POST, sends to the plain URL.
@@ -39,6 +43,9 @@
         //设置超时 设置重连
         RetryPolicy retryPolicy = getRetryPolicy(param);
         setRetryPolicy(retryPolicy);
+        VolleyLog.d("JsonArrayRequest created: mode=%s, method=%d, url=%s, timeoutMs=%d",
+                param.getRequestMode(), getMethod(), getUrl(),
+                retryPolicy == null ? -1 : retryPolicy.getCurrentTimeout());
     }
 
     /**
@@ -50,7 +57,10 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley encodes this map as the body of a POST request.
-        return mParam.getParams();
+        Map<String, String> params = mParam.getParams();
+        VolleyLog.d("JsonArrayRequest posting %d params to %s",
+                params == null ? 0 : params.size(), getUrl());
+        return params;
     }
 
     /**
@@ -60,10 +70,13 @@
      */
     @Override
     protected void deliverResponse(JSONArray response) {
-        // With no success listener a parsed array is dropped without notice, while failures still
-        // go to the error listener given to the constructor.
+        // With no success listener a parsed array is dropped (noted only in the debug log), while
+        // failures still go to the error listener given to the constructor.
         if (mResponseListener != null) {
             mResponseListener.onResponse(response);
+        } else {
+            VolleyLog.d("JsonArrayRequest has no response listener, dropping %d items from %s",
+                    response == null ? 0 : response.length(), getUrl());
         }
     }
 
@@ -71,18 +84,44 @@
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         // The charset is read from the Content-Type header and the cache entry from the response's
         // cache headers, so the caching enabled above follows what the server allows. An unknown
-        // encoding or text that is not a JSON array becomes a VolleyError for the error listener.
+        // encoding or text that is not a JSON array becomes a VolleyError for the error listener,
+        // and is logged with the URL, the status and, for bad JSON, the start of the body.
+        String charset = null;
+        String jsonStr = null;
         try {
             //解析请求的返回参数
-            String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            charset = HttpHeaderParser.parseCharset(response.headers);
+            VolleyLog.d("JsonArrayRequest response from %s: status=%d, bytes=%d, charset=%s",
+                    getUrl(), response.statusCode, response.data.length, charset);
+            jsonStr = new String(response.data, charset);
 
             return Response.success(new JSONArray(jsonStr),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "JsonArrayRequest cannot decode response from %s: status=%d, charset=%s",
+                    getUrl(), response.statusCode, charset);
             return Response.error(new VolleyError(e));
         } catch (JSONException je) {
+            VolleyLog.e(je, "JsonArrayRequest response from %s is not a JSON array: status=%d, body=%s",
+                    getUrl(), response.statusCode, previewBody(jsonStr));
             return Response.error(new VolleyError(je));
         }
     }
 
+    /**
+     * 截取返回内容用于日志
+     *
+     * @param body
+     * @return
+     */
+    private static String previewBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_BODY_PREVIEW) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_PREVIEW) + "...(" + body.length() + " chars)";
+    }
+
 }
